Comparing two documents with the node comparison always treats comments as content. Two elements whose children differ only by an added, removed or edited comment are reported as different, and the mismatch also propagates to every ancestor. For a diff that should focus on the data, this is noise.

Callers should be able to ask for a comparison in which comments anywhere in the child lists are ignored, as if they were absent. The current behaviour must remain the default. Existing callers and their results must stay exactly as they are.

Right now `sameNodes` first handles nulls. It then requires `nodes1.length == nodes2.length` and compares the pairs at the same index. `sameNode` dispatches on `node1.getType()`, and its COMMENT case compares `getText()` strings. `sameElement` checks the name by identity, then the attribute count and values, and finally recurses through `sameNodes` on the two child arrays. A comment is therefore an ordinary child. It takes part in the length check, and it shifts the index of every later sibling.

That has two effects. An element with an extra comment child fails at the length check, even when all the other children match. An element with a comment in a different position fails the pairwise loop, because from that point on the indices are out of step. Either way the false result goes up through every enclosing `sameElement` call, so the whole path to the root counts as changed.

What I want is an opt-in switch that makes comments in child lists disappear for the purpose of the comparison. The switch has to travel down the recursion. A child list that ignores comments contains elements whose own child lists must also ignore them. So the flag belongs on all three entry points: `sameNodes`, `sameNode` and `sameElement`. The existing two-argument signatures stay and delegate with `false`, so current callers compile unchanged and get exactly what they get today.

I considered filtering comments out of each array into a new array and then running the existing length-and-index loop. That allocates on every level of the tree. It also duplicates the null handling, because filtering a null array needs its own case. I prefer walking both arrays with two independent indices instead. Each index skips past comment nodes, the two non-comment nodes under them are compared, and both indices advance. The loop ends as soon as either index reaches its array's end. At that point the lists are equal only if both indices have reached the end together. This needs no allocation, and the skipping lives in one small helper that advances past comments.

The null rule stays in front of everything. A null array still equals only another null array, even when comments are ignored. So null versus an array holding only a comment is still false. That keeps the documented contract "a null array never equals an empty one" true for both modes. I will mention it next to the new parameter.

The flag affects child lists only. If someone calls `sameNode` directly with two comment nodes, the COMMENT case still compares their text. Skipping a node that was explicitly handed in would be surprising, and there would be no sensible boolean to return. In the skipping walk, `sameNode` is never reached with a comment on the first side. The second side is skipped too, so a comment is never compared against a non-comment either. Processing instructions are not affected; they still have to match on target and text.

One limitation follows from comparing node by node. If a comment splits a text run, the first document has the children Text "a", Comment, Text "b". If the second has a single Text "ab", the two still differ even with comments ignored. This is because the remaining children are Text "a", Text "b" against Text "ab". Merging adjacent text nodes would be a separate normalisation with its own questions about whitespace, so I leave it out. I will state the limitation in the doc comment so nobody expects it.

Take two concrete inputs. Child arrays [Text "a", Comment "x"] and [Text "a"] give false under the present code, because the lengths 2 and 1 differ. With the flag off they still give false. With it on, the walk compares Text "a" with Text "a". It then skips the comment, and both indices are at their ends, so the result is true. A second case is `<p><!--c--><b/></p>` against `<p><b/></p>`. The present code returns false from `sameElement` for `p`. With the flag on, the element `b` is compared with `b`, and `b` has no children on either side, which are probably empty or null arrays depending on the parser. The result is true. If one side's `b` had a comment inside, the flag is passed down, so that comment would be ignored as well.

Beyond this class nothing has to change. The diff command that probably calls into it can adopt the flag whenever it wants an option for it. The two-argument methods keep their exact behaviour, because their loop is untouched apart from passing `false` explicitly. The attribute comparison and the identity check on names are not touched.

Tests should pin down several behaviours. Comment-only differences are equal with the flag and unequal without it. Comments at the start, in the middle, at the end and in runs are all skipped. Nested comments are ignored because the flag propagates. Null against an all-comment array stays false. Two all-comment arrays compare equal with the flag on. A non-comment child present on only one side still yields false. The split-text case stays unequal.

@@ -28,17 +28,31 @@
      * different.
      */
     public static boolean sameNodes(Node[] nodes1, Node[] nodes2) {
+        return sameNodes(nodes1, nodes2, false);
+    }
+
+    /**
+     * Same as {@link #sameNodes(Node[], Node[])}, but when ignoreComments is true, comment nodes
+     * in either array, and in the children of any element compared below it, are skipped as if
+     * absent. The null rule still applies first. Text nodes split by a skipped comment are not
+     * merged, so "a", comment, "b" still differs from "ab".
+     */
+    public static boolean sameNodes(Node[] nodes1, Node[] nodes2, boolean ignoreComments) {
         if (nodes1 == null || nodes2 == null) {
             return (nodes1 == null && nodes2 == null);
         }
         
+        if (ignoreComments) {
+            return sameNodesSkippingComments(nodes1, nodes2);
+        }
+
         int n = nodes1.length;
         if (n != nodes2.length) {
             return false;
         }
 
         for (int i = 0; i < n; i++) {
-            if (!sameNode(nodes1[i], nodes2[i])) {
+            if (!sameNode(nodes1[i], nodes2[i], false)) {
                 return false;
             }
         }
@@ -47,10 +61,51 @@
     }
 
     /**
+     * Walks both arrays with separate indices, stepping over comments, and pairs the remaining
+     * nodes in order. Both arrays must run out of non-comment nodes at the same time.
+     */
+    private static boolean sameNodesSkippingComments(Node[] nodes1, Node[] nodes2) {
+        int i = 0;
+        int j = 0;
+
+        while (true) {
+            i = skipComments(nodes1, i);
+            j = skipComments(nodes2, j);
+
+            if (i == nodes1.length || j == nodes2.length) {
+                return (i == nodes1.length && j == nodes2.length);
+            }
+
+            if (!sameNode(nodes1[i], nodes2[j], true)) {
+                return false;
+            }
+
+            i++;
+            j++;
+        }
+    }
+
+    private static int skipComments(Node[] nodes, int from) {
+        int i = from;
+        while (i < nodes.length && nodes[i].getType() == Node.Type.COMMENT) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
      * The switch is on node1's type, and each case also checks node2's type, so nodes of different
      * types fall through to false.
      */
     public static boolean sameNode(Node node1, Node node2) {
+        return sameNode(node1, node2, false);
+    }
+
+    /**
+     * ignoreComments only affects the children of elements; two comment nodes passed in directly
+     * are still compared on their text.
+     */
+    public static boolean sameNode(Node node1, Node node2, boolean ignoreComments) {
         switch (node1.getType()) {
         case TEXT:
             if (node2.getType() == Node.Type.TEXT) {
@@ -79,7 +134,7 @@
             if (node2.getType() == Node.Type.ELEMENT) {
                 Element elem1 = (Element) node1;
                 Element elem2 = (Element) node2;
-                return sameElement(elem1, elem2);
+                return sameElement(elem1, elem2, ignoreComments);
             }
             break;
         }
@@ -88,6 +143,10 @@
     }
 
     public static boolean sameElement(Element elem1, Element elem2) {
+        return sameElement(elem1, elem2, false);
+    }
+
+    public static boolean sameElement(Element elem1, Element elem2, boolean ignoreComments) {
         // Element names are compared by identity.
         if (elem1.getName() != elem2.getName()) {
             return false;
@@ -116,7 +175,7 @@
             }
         }
 
-        // Recursion through sameNodes compares the whole subtree.
-        return sameNodes(elem1.getChildren(), elem2.getChildren());
+        // Recursion through sameNodes compares the whole subtree, carrying ignoreComments down.
+        return sameNodes(elem1.getChildren(), elem2.getChildren(), ignoreComments);
     }
 }
